When the wallpaper screen opens, the preview image is read in the background with no sign that anything is happening. If the file or address cannot be read, the preview just stays blank and nothing tells the user why. Meanwhile the crop and apply buttons work from the first moment, so they can be pressed before there is any image, or when there never will be one. While the image loads, the screen should show its progress indicator. Crop and apply should only be usable once an image has been read, and a failed read should produce a short message.

Today onCreate wires both buttons straight to CropClickListener and ApplyClickListener. It then starts a thread that calls imageSource.getBitmap() and posts preview.setImageBitmap(image) back through the ImageView. If getBitmap throws, the catch block does nothing and the comment says the preview stays empty. No part of onCreate touches the progress view or the buttons' enabled state during this, so the screen looks idle while a possibly slow read runs, and it looks the same after a failure.

The buttons being live from the start is the real awkwardness. The crop path goes through prepareBitmap, which throws IllegalArgumentException("no image to set") when it gets a null bitmap. That is a last-line guard for an operation that should not have been offered in the first place. A user who taps crop while a remote image is still downloading, or after it has failed, gets a set attempt instead of a clear state.

The class already has the pieces for a busy indicator. progressDialog holds the R.id.watting view, and updateCropState shows or hides it through runOnUiThread. I reuse that helper for the loading phase instead of introducing a second indicator or a ProgressDialog. CropRunnable already uses it for the crop itself, so loading and cropping will look the same to the user. Since updateCropState goes through runOnUiThread, calling it from onCreate runs it immediately on the UI thread. Its comment talks only about cropping, so I extend it to say the same flag also covers the preview load.

For the buttons, I keep references in two new package-private fields, cropButton and applyButton, and add a small setActionsEnabled(boolean) that toggles both. Both are disabled right after their listeners are attached and before the thread starts. The listeners themselves are untouched, so their click handling stays the same; they simply cannot be clicked until the image is there. I considered having the listeners check whether an image exists, but that would spread the rule across classes outside this activity. Disabling the views keeps it in one place and also gives visual feedback.

The worker thread changes shape slightly. It now catches the exception around getBitmap, maps it to null, and always posts a single outcome to a new onPreviewLoaded(ImageView, Bitmap) method. That method runs on the UI thread. It hides the progress view, and then either shows the image and enables the buttons, or shows a short Toast and returns with the buttons still disabled. A null returned without an exception is treated the same as a failure. Previously that case would have called setImageBitmap(null) and left the buttons usable, which leads straight into the prepareBitmap exception. Because image is assigned in both the try and the catch, it is not effectively final, so a final copy named loaded is what the posted lambda captures.

The Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on. The text is a plain literal, matching how the file already writes its own message in prepareBitmap. I guard the Toast with isFinishing(), so a user who backs out while a slow address is still loading does not get a message after the screen has gone.

Two example inputs show the difference. With a "url" extra that cannot be reached, the current code leaves the preview blank, the progress view untouched, and both buttons enabled. A tap on crop then probably ends in the "no image to set" exception. Under the new code, the progress view is visible from onCreate until the failure comes back, then it is hidden, the message appears, and crop and apply stay disabled. With a readable "path" extra, both versions show the image. The new one also shows progress while reading and enables the buttons at the same moment the image appears.

Nothing that callers depend on moves. EXTRA_PATH and EXTRA_URL keep their names and values, so ThemeTabActivity's startActivityForResult call is unaffected. The callback still returns RESULT_OK with "order"="finish". prepareBitmap and updateCropState keep their signatures, so CropRunnable compiles and behaves as before. The type group is still wired and checked in the same order, so WallpaperTypeListener still hears the initial static selection. The header comment gains a sentence about the loading state and disabled buttons so it stays accurate.

One interaction to keep in mind: the crop flow probably shows the progress view itself and hides it when it is done. Because the buttons are disabled until loading finishes, the loading and cropping phases cannot overlap. So the two users of updateCropState never fight over the same view.

A test should pin down a few things. Both buttons are disabled immediately after onCreate and the progress view is VISIBLE. After a successful load, the buttons are enabled, the preview holds the bitmap, and the progress view is INVISIBLE. After a failing or null load, the buttons remain disabled, the progress view is INVISIBLE, and the preview has no image. Calling onPreviewLoaded directly with a bitmap and with null on the UI thread is the simplest way to cover both outcomes without a real network read.

@@ -1,7 +1,8 @@
 /*
  * Sets a wallpaper from the file or address given in the intent extras. onCreate builds the image
  * source, the WallpaperManager, a handler and the progress view, then decodes the preview on a
- * worker thread. The wallpaper type radio group and the crop and apply buttons are handled by
+ * worker thread, showing the progress view and keeping the crop and apply buttons disabled until
+ * the image is read. The wallpaper type radio group and the crop and apply buttons are handled by
  * separate listener classes that receive this activity. callback is the completion step that
  * returns RESULT_OK with "order"="finish" and closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galaxy.launchernote9.R;
 import com.peltarex.launcher.theme.store.config.ScreenConfig;
@@ -44,6 +46,12 @@
      */
     Object progressDialog;
     Handler handler;
+    /**
+     * The crop and apply buttons. They stay disabled until the preview image has been read, so
+     * neither can start a set before there is an image.
+     */
+    View cropButton;
+    View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,47 @@
         // that first selection.
         typeGroup.setOnCheckedChangeListener(new WallpaperTypeListener(this));
         typeGroup.check(R.id.static_type);
-        findViewById(R.id.crop_button).setOnClickListener(new CropClickListener(this));
-        findViewById(R.id.apply_button).setOnClickListener(new ApplyClickListener(this));
+        cropButton = findViewById(R.id.crop_button);
+        cropButton.setOnClickListener(new CropClickListener(this));
+        applyButton = findViewById(R.id.apply_button);
+        applyButton.setOnClickListener(new ApplyClickListener(this));
+        setActionsEnabled(false);
         ImageView preview = findViewById(R.id.crop_preview);
-        // Reading the image can involve a network address, so it happens off the UI thread, and
-        // only setImageBitmap is posted back through the view.
+        // Reading the image can involve a network address, so it happens off the UI thread. The
+        // progress view shows while it runs, and the outcome is posted back through the view.
+        updateCropState(this, progressDialog, true);
         new Thread(() -> {
+            Bitmap image;
             try {
-                Bitmap image = imageSource.getBitmap();
-                preview.post(() -> preview.setImageBitmap(image));
+                image = imageSource.getBitmap();
             } catch (Exception e) {
-                // the preview stays empty
+                image = null;
             }
+            final Bitmap loaded = image;
+            preview.post(() -> onPreviewLoaded(preview, loaded));
         }).start();
+    }
+
+    /**
+     * Shows the decoded image and enables the buttons, or, when there is no image, leaves the
+     * preview empty and the buttons disabled and tells the user. Runs on the UI thread.
+     */
+    void onPreviewLoaded(ImageView preview, Bitmap image) {
+        updateCropState(this, progressDialog, false);
+        if (image == null) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "Could not load the wallpaper image", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        preview.setImageBitmap(image);
+        setActionsEnabled(true);
+    }
+
+    /** Enables or disables the crop and apply buttons together. */
+    void setActionsEnabled(boolean enabled) {
+        cropButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     /** The bitmap to set; there is none when the image could not be read. */
@@ -89,7 +125,8 @@
 
     static void updateCropState(WallpaperCropperActivity activity, Object progress, boolean cropping) {
         // Goes through runOnUiThread, so it can be called from a worker thread. Cropping true
-        // shows progress, and false makes it INVISIBLE, keeping its layout space.
+        // shows progress, and false makes it INVISIBLE, keeping its layout space. The same flag
+        // also covers the preview load started in onCreate.
         activity.runOnUiThread(() -> ((View) progress).setVisibility(cropping ? View.VISIBLE : View.INVISIBLE));
     }
 }
